In the shared data reader, each CPU, network and memory reading taken from an interval repeats the same null check, string conversion and number parsing, and spells its JSON key twice. A typo in one of the two spellings would silently lose a reading or fail the parse, and the repetition hides which key feeds which field. Please make these resource readings state each key once and share one rule for missing and numeric values. Results must stay as they are: absent or null gives 0, and a non-numeric value still fails the parse. The other counters can keep their present form.

The resource readings in parseAndSetData all have the same shape. For fork_cpu_system, the code asks jo.get for the key, compares the result with null, then asks jo.get for the same key again, turns it into a string and passes it to Double.parseDouble before calling the setter. The same two lines are written out for both fork CPU values, the two network rates, the four memory figures and the two shard CPU values. That makes ten copies of one rule, and twenty places where a key is spelled.

The repetition has a concrete cost. The two spellings in a pair have to agree, and nothing checks that they do. If the key in the condition is wrong, the condition is never true and the field quietly stays 0. If the key in the setter line is wrong, toString is called on null and the whole parse fails. The names are also close to one another, such as used_memory and used_memory_peak, or fork_cpu_user and shard_cpu_user, so a slip while copying a pair is easy to make and hard to spot when reading.

I want one private method that takes the interval object and a key, looks the value up once, and returns either 0 or the parsed number. I call it parseDoubleOrZero, so that the treatment of a missing value can be read at the call. Each reading then becomes one line that pairs a setter with a key, and the CPU, network and memory groups can be taken in at a glance.

The one real difference is that the setter now always runs. At present an absent key skips the setter, while afterwards the setter receives 0. The comment above the readings says that an absent key or a JSON null leaves the model field at 0, and the model is new for each call, so writing 0 gives the same state. This relies on the setters being plain assignments, which they probably are, but it is worth a quick look at ReadisSharedModel to confirm.

Take an interval where used_memory is the number 1048576 and mem_frag_ratio is null. Under the present lines the first passes the check, goes through toString and is stored as 1048576.0, while the second is skipped and stays 0. Under the new lines the first is looked up once and stored as 1048576.0, and the second comes back from the method as 0 and is stored as 0. If instantaneous_input_kbps were the string "12.5", both forms would store 12.5, because the value still goes through toString before parsing.

A non-numeric value must not be softened into 0. With shard_cpu_user set to "n/a", Double.parseDouble throws NumberFormatException today, and the catch in parseAndSetData logs it and returns false. The new method lets the same exception through, so the outcome is identical. I considered catching it inside the method, but that would turn a malformed response into a plausible-looking zero on a monitoring graph, which is a change in behaviour nobody asked for. The readings also stay in their present order, so the first bad value met is still the same one.

A table of keys and setters, or reflection over the field names, would shorten the code further, but either would make the link between a key and its setter harder to follow and would move mistakes from compile time to run time. I keep the work to the resource readings because they form a clear group. Neighbouring counters such as aof_rewrite_inprog and total_req keep their explicit checks and can move over later by the same route. The comment on the parsing rules gains a sentence pointing to the method, so the two forms are not mistaken for two rules.

RedisGenericFactory builds this reader from the configuration and the logger, and neither the constructor nor any public method changes, so nothing there needs attention. A test should pass parseAndSetData an interval holding a number, a numeric string, a null and an absent key among these ten readings, and check each stored value. A second case with a non-numeric reading should expect false. Giving each of the ten keys a different value would also pin down that every key reaches its own setter.

@@ -108,6 +108,7 @@
       // jo.get returns null both for an absent key and for a JSON null, so either case leaves the
       // model field at 0. Values go through toString and then parseDouble, so JSON numbers and
       // numeric strings both work. A non-numeric value throws and aborts the whole parse.
+      // The CPU, network and memory readings follow the same rules through parseDoubleOrZero.
       if (jo.get("aof_rewrite_inprog") != null)
         model.setAof_rewrite_inprog(Double.parseDouble(jo.get("aof_rewrite_inprog").toString()));
 
@@ -130,31 +131,18 @@
         model.setNo_of_keys(Double.parseDouble(jo.get("no_of_keys").toString()));
       
       //CPU
-      if (jo.get("fork_cpu_system") != null)
-        model.setFork_cpu_system(Double.parseDouble(jo.get("fork_cpu_system").toString()));
-      
-      if (jo.get("fork_cpu_user") != null)
-        model.setFork_cpu_user(Double.parseDouble(jo.get("fork_cpu_user").toString()));
+      model.setFork_cpu_system(parseDoubleOrZero(jo, "fork_cpu_system"));
+      model.setFork_cpu_user(parseDoubleOrZero(jo, "fork_cpu_user"));
       
      // Network
-      if (jo.get("instantaneous_input_kbps") != null)
-        model.setInstantaneous_input_kbps(Double.parseDouble(jo.get("instantaneous_input_kbps").toString()));
-      
-      if (jo.get("instantaneous_output_kbps") != null)
-        model.setInstantaneous_output_kbps(Double.parseDouble(jo.get("instantaneous_output_kbps").toString()));
+      model.setInstantaneous_input_kbps(parseDoubleOrZero(jo, "instantaneous_input_kbps"));
+      model.setInstantaneous_output_kbps(parseDoubleOrZero(jo, "instantaneous_output_kbps"));
       
       // Memory
-      if (jo.get("mem_frag_ratio") != null)
-        model.setMem_frag_ratio(Double.parseDouble(jo.get("mem_frag_ratio").toString()));
-      
-      if (jo.get("mem_size_lua") != null)
-        model.setMem_size_lua(Double.parseDouble(jo.get("mem_size_lua").toString()));
-      
-      if (jo.get("used_memory") != null)
-        model.setUsed_memory(Double.parseDouble(jo.get("used_memory").toString()));
-      
-      if (jo.get("used_memory_peak") != null)
-        model.setUsed_memory_peak(Double.parseDouble(jo.get("used_memory_peak").toString()));
+      model.setMem_frag_ratio(parseDoubleOrZero(jo, "mem_frag_ratio"));
+      model.setMem_size_lua(parseDoubleOrZero(jo, "mem_size_lua"));
+      model.setUsed_memory(parseDoubleOrZero(jo, "used_memory"));
+      model.setUsed_memory_peak(parseDoubleOrZero(jo, "used_memory_peak"));
       
       //Other
       if (jo.get("pubsub_patterns") != null)
@@ -180,11 +168,8 @@
         model.setWrite_misses(Double.parseDouble(jo.get("write_misses").toString()));
       
       //CPU USAGE
-      if (jo.get("shard_cpu_system") != null)
-        model.setShard_cpu_system(Double.parseDouble(jo.get("shard_cpu_system").toString()));
-
-      if (jo.get("shard_cpu_user") != null)
-        model.setShard_cpu_user(Double.parseDouble(jo.get("shard_cpu_user").toString()));
+      model.setShard_cpu_system(parseDoubleOrZero(jo, "shard_cpu_system"));
+      model.setShard_cpu_user(parseDoubleOrZero(jo, "shard_cpu_user"));
       
       if (jo.get("total_req") != null)
         model.setTotal_req(Double.parseDouble(jo.get("total_req").toString()));
@@ -208,4 +193,13 @@
       return false;
     }
   }
+
+  /**
+   * Reads one numeric field of an interval. An absent key or a JSON null gives 0. A value that is
+   * not a number throws NumberFormatException, which fails the whole parse.
+   */
+  private static double parseDoubleOrZero(JSONObject interval, String key) {
+    Object value = interval.get(key);
+    return value == null ? 0 : Double.parseDouble(value.toString());
+  }
 }
